Images and other binary files of a book can be read only as bare Base64 text. A page that wants to embed one inline must strip the line breaks and work out the media type itself. Let callers get a book file as a ready-to-use data URI, with a type they can override and null for a missing file. Existing Base64 results must stay as they are.

The only way this class hands out binary content is fetchBase64, which passes the bytes from bookAssetsFetcher.fetchData to Base64.encodeToString with Base64.DEFAULT. That flag wraps the output at 76 characters and ends it with a newline. The result also says nothing about what kind of file it came from. Anyone who wants to put a book image into an HTML src attribute, a CSS url() or a script string therefore has to remove the line breaks and supply the media type. A raw newline is particularly awkward inside a quoted JavaScript string, where it is a syntax error.

I could change fetchBase64 to use Base64.NO_WRAP, but its callers may rely on the present text, and the result would still lack a type. A separate fetchDataUri leaves that method alone and encodes the bytes with NO_WRAP itself. Calling fetchBase64 and stripping newlines afterwards would only undo work that the right flag avoids. BookAssets is the natural home because it already takes the sub-path, and the sub-path carries the file extension that determines the type.

For the type I prefer the platform's MimeTypeMap to a hand-written table, since I do not know every format a book may contain. The map's coverage probably differs between Android versions, particularly for fonts, so the type is a parameter that merely defaults to the looked-up value. An extension the map does not know gives application/octet-stream, which is honest and keeps the URI well formed. I lower-case the extension first, so that the result does not depend on whether the lookup ignores case. I also take the last path segment before looking for a dot, because otherwise a dot in a directory name would be mistaken for the start of an extension.

Take a file images/cover.PNG that holds the three bytes of "abc". Today fetchBase64 returns "YWJj" followed by a newline, and it continues to do so. The new method returns "data:image/png;base64,YWJj". With 60 bytes of content, the present method yields 80 Base64 characters split after the 76th, whereas the data URI carries all 80 on one line. For a sub-path such as images.v2/cover, the last segment has no dot, so the type is application/octet-stream. When fetchData returns null, fetchDataUri returns null too, which matches fetchBase64; an empty file gives a URI with nothing after the comma.

Tests should pin down the prefix, the absence of newlines for content longer than 57 bytes, the upper-case extension, the dotted directory, the explicit type and the null for missing data. Base64 and MimeTypeMap are both Android classes, so these probably belong in an instrumented test. BookAssetsManager constructs BookAssets with the item and the fetcher, and that constructor does not change. The comment at the top of the file lists the forms in which files are returned, so it has to mention data URIs as well.

@@ -1,12 +1,13 @@
 /*
- * Wraps one book's AssetsFetcher, reading files by sub-path and returning them either as Base64
- * text or as decoded JSON lists. The glossary, notes and contents files are each decoded once, on
- * first access, through lazy properties. A missing file or any decode error gives an empty
+ * Wraps one book's AssetsFetcher, reading files by sub-path and returning them as Base64 text,
+ * as data URIs or as decoded JSON lists. The glossary, notes and contents files are each decoded
+ * once, on first access, through lazy properties. A missing file or any decode error gives an empty
  * collection rather than an exception.
  */
 package co.i84000.readingroom.pages.reading
 
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import co.i84000.readingroom.library.storage.AssetsFetcher
 import co.i84000.readingroom.library.utils.defaultJson
 import co.i84000.readingroom.pages.global.BookItem
@@ -25,6 +26,24 @@
         return bookAssetsFetcher.fetchData(subPath)?.let {
             Base64.encodeToString(it, Base64.DEFAULT)
         }
+    }
+
+    /**
+     * Returns the file as a data URI that can be embedded directly in a page, or null when the
+     * fetcher has no data for the sub-path. Unlike fetchBase64, the encoded part has no line
+     * breaks. The type is derived from the file extension unless the caller passes one.
+     */
+    fun fetchDataUri(subPath: String, mimeType: String = mimeTypeOf(subPath)): String? {
+        return bookAssetsFetcher.fetchData(subPath)?.let {
+            "data:$mimeType;base64," + Base64.encodeToString(it, Base64.NO_WRAP)
+        }
+    }
+
+    private fun mimeTypeOf(subPath: String): String {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        val extension = subPath.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
     }
 
     /**
